Season counters can only answer "what is the latest season" and "what is the one season before it". Nothing lets a caller list every season an event has actually run, find which season (and sub-season) was running at a given moment, or read the start date of a season given as a path such as [2, 3] without walking the nesting by hand. Leaderboards, history screens and checks on timestamped player records need these answers. The counter should offer these historical lookups for a whole event type and for a single detail, without changing what it stores or what existing queries return.

Today a SeasonDetail keeps a currentSeason number, a seasonDates map from season number to start date (null while a season is opened but not started), and a subSeasons map from outer season to a nested detail. The read side looks only at the newest end of this data. getLatestSeason and getLatestSeasons give the most recent path. getPastSeasons gives at most one path, the first one found scanning down from the latest. Everything older is stored but cannot be reached except by iterating the raw maps.

That matters for anything that needs to reason about history. A leaderboard group that shows earlier seasons, or code that receives a record stamped with a date and has to decide which season it belongs to, would each have to reimplement the rules this class already encodes: null dates mean "not started", sub-details hang off the outer season number, and paths are outer season first. Reimplementing those rules in callers is how they drift apart, so the lookups belong here, next to getLatestSeasons and getPastSeasons.

I want three queries. The first lists every started season path, oldest first, walking into sub-seasons. The second maps a date to the season path that was running then. The third returns the start date stored for a path. Each gets a thin wrapper on SeasonCounter keyed by event type, in the same style as the existing getLatestSeasons and getPastSeasons wrappers, so callers can write seasonCounter.getSeasonsAt(EventType.SEASON_LEADERBOARD, date) the same way they already fetch a detail.

For the listing, a season counts as started exactly when isSeasonStarted would say so, meaning its date is non-null. The open-but-unstarted season that processSeasonEventDetails creates after a run finishes is therefore left out, which is what "has run" should mean. For each started season I look at its sub-detail. If that sub-detail exists and has started sub-seasons, every one of its paths is prefixed with the outer season. If it is missing, or exists but nothing in it has started, the outer season is listed on its own. The second case is real: processSeasonEventDetails calls initSubSeasonDetail and then processes the sub event type, and if that sub event is not active the nested detail keeps only its null season 1. The result can mix path lengths, and I will say so in the doc comment.

I considered copying getLatestSeasons, which always appends the sub-detail's latest season. Its rule returns season 1 even when unstarted, so for a sub-detail that never ran it yields [s, 1]. That is acceptable for "latest", but in a history it would claim a sub-season ran when it did not. So the listing tests started-ness at each level instead of reusing getLatestSeason.

Naming needs care. SeasonCounter extends Config and is handed out by a response-building method, so it is very probably serialized, and SeasonDetail already exposes getter-shaped methods such as getLatestSeasons and getPastSeasons. A new no-argument getter on SeasonDetail would likely become an extra property in the serialized output, which would change what clients receive. So the no-argument listing on SeasonDetail is called listStartedSeasons. The date lookup and start-date lookup take parameters, as do all the SeasonCounter wrappers, so a get prefix on those cannot be mistaken for a bean property. No fields are added and seasonDates is not reshaped, so stored and transmitted data keeps its format.

The date lookup walks seasonDates.descendingMap() and takes the first season whose start date is non-null and not after the given date, so a date equal to a start date belongs to that season. It then recurses into that season's sub-detail with the same date and appends the result if there is one. If the date falls inside an outer season but before any of its sub-seasons started, the answer is just the outer season. If no season at this level had started by the date, the answer is null, which matches how getPastSeasons signals "nothing" on SeasonDetail.

This lookup has one limitation I have to state honestly: end dates are never recorded. processSeasonEventDetails only advances currentSeason and stores a null date when a run stops. A date after a season finished but before the next one started therefore still maps to the finished season. I will say this in the method's doc comment rather than invent end dates. Tracking ends would mean a new field or a different map value, which is the stored-format change I am avoiding. The lookup also assumes start dates rise with the season number. The processing code makes that nearly always true, because a new season is opened with a start only when lastEventDate.before(nextEventTime.first). A date filled in after a finished season is presumably a later run. I will note this expectation in the seasonDates comment, because the lookup depends on it.

The start-date lookup splits the path into everything but the last element and the last element. It uses the existing getSubSeasonDetail(List) for the prefix, which already returns this for an empty list and null when a step is missing. It then reads seasonDates for the last element. A null or empty path returns null, since no season is named. A null result is ambiguous on purpose: it means either that no such season exists or that the season exists but has not started, exactly as seasonDates itself represents it. Callers who need the difference already have areSeasonsStarted.

On SeasonCounter, getStartedSeasons returns an empty list for an unknown event type, like getLatestSeasons does. getSeasonsAt and getSeasonStartDate return null for an unknown type, because null is already their "no answer" value and a second sentinel would only add confusion.

Here is an example. Take a detail with seasonDates {1: D1, 2: D2, 3: null} and currentSeason 3. Under it, sub-detail 1 has {1: E1, 2: null} and sub-detail 2 has {1: null}, with D1 < E1 < D2. Today getLatestSeasons gives [2, 1], because sub-detail 2's only season is returned even though unstarted. getPastSeasons gives one path. Season 1's path is not available from any method. With the new code, listStartedSeasons gives [[1, 1], [2]]: season 3 is skipped as unstarted, and season 2 stands alone because its sub-season never started. getSeasonsAt for a date between E1 and D2 gives [1, 1]. For a date between D1 and E1 it gives [1]. For any date from D2 onwards it gives [2]. For a date before D1 it gives null. getSeasonStartDate([1, 1]) gives E1, getSeasonStartDate([3]) gives null, and getSeasonStartDate([]) gives null.

Existing behaviour does not move. getLatestSeason, getLatestSeasons, getPastSeasons, processSeasonEventDetails and the started/current checks are untouched. The new methods only read the maps and always build fresh lists, so no caller can mutate internal state through the returned lists, though getSeasonStartDate hands back the stored Date itself. The current-season comparisons callers already make on getCurrentSeason keep working as before. I will extend the class header comment to mention the historical lookups and the missing end dates.

Tests should pin down a few things: unstarted seasons at every level are excluded from the listing; a started outer season with an unstarted sub-detail appears alone; a date exactly equal to a start date maps to that season; a date before every start gives null; a date inside the gap after a finished season maps to the finished one; start-date lookup works for a one-element path, a nested path, a missing step and an empty path; and unknown event types produce an empty list from getStartedSeasons and null from the other two wrappers.

@@ -4,6 +4,9 @@
  * restarts or ends, and records each season's start date. Events with a sub-season type get a
  * nested SeasonDetail per outer season, processed in the same call. Integer lists are paths into
  * this nesting, outer season first: [2, 3] is sub-season 3 of season 2.
+ * Besides the latest and past season, the recorded history can be read back: every started
+ * season path, the path running at a given date and the start date of a path. Only start dates
+ * are kept, so a season is taken to last until the next one starts.
  */
 package com.beltania.game.common.model.config;
 
@@ -50,6 +53,12 @@
 		return seasonDetail;
 	}
 	
+	public Date getSeasonStartDate(AbstractEventDetails.IEventType eventType, List<Integer> seasons) {
+		// Null for an unknown type, a missing path or a season that has not started.
+		SeasonDetail seasonDetail = getSeasonDetail(eventType);
+		return seasonDetail != null ? seasonDetail.getSeasonStartDate(seasons) : null;
+	}
+	
 	public List<Integer> getLatestSeasons(AbstractEventDetails.IEventType eventType) {
 		SeasonDetail seasonDetail = getSeasonDetail(eventType);
 		if (seasonDetail != null) {
@@ -68,6 +77,21 @@
 		}
 	}
 	
+	public List<List<Integer>> getStartedSeasons(AbstractEventDetails.IEventType eventType) {
+		SeasonDetail seasonDetail = getSeasonDetail(eventType);
+		if (seasonDetail != null) {
+			return seasonDetail.listStartedSeasons();
+		} else {
+			return new ArrayList<List<Integer>>();
+		}
+	}
+	
+	public List<Integer> getSeasonsAt(AbstractEventDetails.IEventType eventType, Date date) {
+		// Null for an unknown type or when no season had started by the date.
+		SeasonDetail seasonDetail = getSeasonDetail(eventType);
+		return seasonDetail != null ? seasonDetail.getSeasonsAt(date) : null;
+	}
+	
 	public static class SeasonDetail {
 		
 		//
@@ -77,7 +101,8 @@
 		protected int currentSeason = 1;
 		/**
 		 * Maps a season number to the start date of that season's event; a null date means the
-		 * season is opened but not yet started.
+		 * season is opened but not yet started. Start dates are expected to rise with the season
+		 * number, which the date lookups rely on.
 		 */
 		protected NavigableMap<Integer, Date> seasonDates = new TreeMap<Integer, Date>();
 		protected NavigableMap<Integer, SeasonDetail> subSeasons = new TreeMap<Integer, SeasonDetail>();
@@ -112,6 +137,35 @@
 				seasons.addAll(subSeason.getLatestSeasons());
 			}
 			return seasons;
+		}
+		
+		/**
+		 * Lists the path of every started season, oldest first, descending into sub-seasons.
+		 * A started season whose sub-detail is missing or has no started sub-season is listed on
+		 * its own, so paths may differ in length. Kept free of a get prefix so serializers that
+		 * read getters do not pick it up.
+		 */
+		public List<List<Integer>> listStartedSeasons() {
+			List<List<Integer>> startedSeasons = new ArrayList<List<Integer>>();
+			for (Map.Entry<Integer, Date> seasonDate : seasonDates.entrySet()) {
+				if (seasonDate.getValue() == null) {
+					continue;
+				}
+				int season = seasonDate.getKey();
+				SeasonDetail subSeason = getSubSeasonDetail(season);
+				List<List<Integer>> subStartedSeasons = subSeason != null ? subSeason.listStartedSeasons() : new ArrayList<List<Integer>>();
+				if (subStartedSeasons.isEmpty()) {
+					startedSeasons.add(new ArrayList<Integer>(Arrays.asList(season)));
+				} else {
+					for (List<Integer> subStartedSeason : subStartedSeasons) {
+						List<Integer> path = new ArrayList<Integer>();
+						path.add(season);
+						path.addAll(subStartedSeason);
+						startedSeasons.add(path);
+					}
+				}
+			}
+			return startedSeasons;
 		}
 		
 		//
@@ -161,6 +215,32 @@
 		}
 		
 		/**
+		 * Finds the path of the season running at the given date: the latest started season whose
+		 * start date is not after it, descending into that season's sub-seasons the same way.
+		 * Season ends are not recorded, so a date after a season finished still maps to it until
+		 * the next season starts.
+		 * @return the season path, or null if no season had started by that date
+		 */
+		public List<Integer> getSeasonsAt(Date date) {
+			for (Map.Entry<Integer, Date> seasonDate : seasonDates.descendingMap().entrySet()) {
+				Date startDate = seasonDate.getValue();
+				if (startDate != null && !startDate.after(date)) {
+					List<Integer> seasons = new ArrayList<Integer>();
+					seasons.add(seasonDate.getKey());
+					SeasonDetail subSeason = getSubSeasonDetail(seasonDate.getKey());
+					if (subSeason != null) {
+						List<Integer> subSeasonsAt = subSeason.getSeasonsAt(date);
+						if (subSeasonsAt != null) {
+							seasons.addAll(subSeasonsAt);
+						}
+					}
+					return seasons;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Updates the season counters from the event's current schedule
 		 * @param eventType Event type
 		 * @param timeZone Time zone in which the config events belongs to
@@ -239,6 +319,19 @@
 			}
 		}
 	
+		/**
+		 * Returns the start date recorded for the last season of the path, read from the detail
+		 * the rest of the path leads to. Null for a null or empty path, a missing step or a season
+		 * that has not started.
+		 */
+		public Date getSeasonStartDate(List<Integer> eventSeasons) {
+			if (eventSeasons == null || eventSeasons.isEmpty()) {
+				return null;
+			}
+			SeasonDetail seasonDetail = getSubSeasonDetail(eventSeasons.subList(0, eventSeasons.size() - 1));
+			return seasonDetail != null ? seasonDetail.seasonDates.get(eventSeasons.get(eventSeasons.size() - 1)) : null;
+		}
+		
 		public boolean isSeasonStarted(int eventSeason) {
 			return seasonDates.get(eventSeason) != null;
 		}
